Several home and wallet tests check that a step is refused, but not that the refusal has no effect. After a wrong MPIN only the message is checked, and after an amount above the balance only the alert. Cancelling the logout question is not exercised beside the confirmed logout. The wallet history date filter is only ever given a range that matches nothing, so a filter that always returns an empty list would pass. Make these tests prove that refused or cancelled steps change nothing and that a matching date range brings the entries back. Keep every existing check.

These tests are thorough about what the user is told and thin about what happens behind the message. In the send-money flow, the wrong MPIN "1111" is followed by a wait for an alert and an equality check on "Invalid MPIN.\nError Code: 422". The next step is already another press of submit with the right MPIN. Nothing between the two looks at the server's balances or at the started intents.

The final checks narrow that gap without closing it. If the refused attempt moved 40 and the accepted one moved 40 as well, the sender would end below the expected amount and the test would fail at the end. If the refused attempt moved 40 and the accepted one moved nothing, the totals would match and the test would pass. A HomeActivity intent wrongly started by the refused attempt could also be the one that `started(detail)` picks up.

The amount check has the same shape. The form is given 150 against a balance of 100, and the test reads the alert text. It does not ask whether the form also started the next screen. A form that showed the alert and then carried on would be caught only indirectly, if at all, by whatever the later steps happen to read.

The date filter has the largest hole. The test applies 2020-01-02 to 2020-01-01 and expects an alert, then applies 2020-01-01 to 2020-01-01 and waits for `tv_no_data` to become visible. Both cases are negative. A filter that sent malformed dates, or a screen that could never refill its list after filtering, would still satisfy them. The view is also never checked to be hidden beforehand, so a `tv_no_data` that was visible all along would satisfy the last wait at once.

For logout, the existing test ends by checking that the saved token is gone and that the server no longer knows the bare token. That is the confirmed path. The opposite path matters just as much, because the question exists to let a user back out. I want a separate test in which the dialog is cancelled, the token is still in the preferences, the server still knows it, and no screen has been started.

Proving that nothing happens needs a different wait from `waitFor`. `waitFor` returns as soon as its condition holds, so a condition such as "no intent yet" would succeed on the first check and prove nothing. The dashboard test already has the right idea in its loop of 50 rounds, each idling the main looper and sleeping 20 ms, before it asserts that no notices are shown. I give that loop the name `settle` and use it in the new negative checks too, which keeps the dashboard timing exactly as it is. The opening comment says every wait goes through `waitFor`, so it has to mention this second kind.

I considered waiting on a server-side signal instead of a fixed second. That would be quicker, but it would need a request counter or a hook in the backend, and I would have to check whether one exists. Sleeping for at least 1 s in three more places is a modest price for staying inside the test's own tools. After the wrong MPIN I do not need `settle` at all, because the alert with code 422 means the reply has already arrived.

For balances I take a snapshot of both accounts before the first refused amount and compare it after the wrong MPIN. Writing literal strings would force me to assume how the server represents an account that has never received money. The snapshot avoids that and still covers both the refused 150 and the wrong MPIN. A small `balances` helper reads `remit_balance` for each mobile, so one equality covers sender and receiver.

With the wrong MPIN, a sender holding 100 and a payment of 40, the present lines accept any balances at that moment as long as the alert text is right. With the snapshot in place, a sender who had dropped to 60 would differ from the recorded value, and the test would stop there, right next to the step that caused it. The literal final checks on both accounts stay as they are, because they pin the accepted payment.

For the filter, take the range 2020-01-01 to 2099-12-31. The present lines never try a range that includes today, so a filter that always yields an empty list passes. The new lines wait until `tv_no_data` is no longer visible and a row is laid out, then expect one day row holding two entries, the same contents the unfiltered list shows. I choose a wide fixed range over today's date so that midnight, or a server running in another time zone, cannot make the test flaky.

The refused date range also needs a check of its own effect. After the alert I let the looper settle, then require that the first row is still there and that `tv_no_data` is not visible. This second check also gives the following past-range wait its meaning, since the view now has to change from hidden to visible. I avoid tapping the day row at this point, because a second tap might fold it.

Typing into the MPIN dialog happens twice and filling the date filter would now happen three times, so two helpers carry those steps. `enterMpin` expects the dialog to be open already, while `filterDates` opens it through `iv_back_end` first. Each takes `dialog()` once and works on that single object, which is the same dialog the present lines reach by asking repeatedly.

In the logout test I cancel the dialog rather than press a negative button, because `cancel` is part of the platform's Dialog and does not depend on the layout offering such a button. After the session has been shown to survive, the test presses logout again and confirms it, expecting LoginActivity and a removed token. This rules out a cancelled question that leaves the logout button dead. The test uses a mobile number of its own, so the shared server state does not carry over from another account in this class.

What remains to be confirmed by running is the app's side of the new expectations: that the wallet history hides `tv_no_data` once rows return, and that cancelling the logout question triggers nothing. Both are what a user would expect, so a failure there would most likely be a real defect in the screen rather than a reason to soften the test.

@@ -5,7 +5,8 @@
  * and flags into PreferenceProvider and the user row into AppDatabase, so a screen opens already
  * logged in. The tests then open screens, click, type and tap rows, and check the started intents,
  * dialogs, toasts, preferences and the server's own state. Replies arrive off the main thread, so
- * every wait goes through waitFor, which alternates a check with idling the main looper.
+ * every wait for something goes through waitFor, which alternates a check with idling the main
+ * looper; a check that nothing happens first gives late replies their time through settle.
  */
 package com.lanbefen.dsewa.home
 
@@ -144,6 +145,33 @@
      */
     private fun alert(): String? = dialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
     /**
+     * Idles the main looper for at least 1 s, so a reply that should change nothing has had the
+     * time to arrive. waitFor cannot do this, since it returns as soon as its check holds.
+     */
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    /**
+     * Fills in and confirms the MPIN dialog, which must already be open.
+     */
+    private fun enterMpin(mpin: String) {
+        val ask = dialog()
+        ask.findViewById<EditText>(R.id.et_mpin).setText(mpin)
+        ask.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+    /**
+     * Opens a history screen's date filter dialog through iv_back_end, fills it in and applies it.
+     */
+    private fun Activity.filterDates(from: String, to: String) {
+        click(R.id.iv_back_end)
+        val filter = dialog()
+        filter.findViewById<EditText>(R.id.et_from).setText(from)
+        filter.findViewById<EditText>(R.id.et_to).setText(to)
+        filter.findViewById<View>(R.id.tv_apply).performClick()
+    }
+    /**
+     * The server's own balances, in the order of the mobiles, to compare before and after a step.
+     */
+    private fun balances(vararg mobiles: String) = mobiles.map { user(it).user["remit_balance"] }
+    /**
      * Consumes the next started intent; started only peeks while waiting and then consumes it
      * through next.
      */
@@ -218,6 +246,25 @@
     }
 
     @Test
+    fun cancellingTheLogoutQuestionKeepsTheSession() {
+        val token = signIn("9707700016")
+        val home = home()
+        home.click(R.id.rl_logout)
+        dialog().cancel()
+        settle()
+        // Nothing has ended on either side, and no other screen was started.
+        assertNull(next(home))
+        assertEquals(token, prefs.getStringValue(AppConstants.TOKEN))
+        assertTrue(backend.state.tokens[token.removePrefix("Bearer ")] != null)
+
+        // The question can be asked again, and yes still logs out.
+        home.click(R.id.rl_logout)
+        dialog().findViewById<View>(R.id.tv_yes).performClick()
+        assertEquals("LoginActivity", started(home).opens())
+        assertNull(prefs.getStringValue(AppConstants.TOKEN))
+    }
+
+    @Test
     fun dashboardShowsTheHomeDataAndTheNoticesOnceUntilDismissedForGood() {
         signIn("9707700003")
         backend.state.move(user("9707700003"), "credit", 1250.5) // after sign-in: only the home data brings it
@@ -252,7 +299,7 @@
         // showing the notices.
         prefs.setStringValue("first_time", "true")
         home()
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // the notices reply arrives
+        settle() // the notices reply arrives
         assertTrue(notices().isEmpty())
         // first_time is still cleared, even though no dialog was shown.
         assertEquals("false", prefs.getStringValue("first_time"))
@@ -459,12 +506,17 @@
         val form = open(SendMoneyActivity::class.java, started(search))
         assertEquals("9707700012", form.view<EditText>(R.id.et_number).text.toString())
         waitFor { form.view<TextView>(R.id.rb_wallet).text.endsWith("INR 100") }
+        // Sender and receiver as they stand before any attempt; refused attempts must keep them.
+        val before = balances("9707700013", "9707700012")
         // 150 is over the balance of 100, so the form refuses it before any request.
         form.type(R.id.et_amount, "150")
         form.type(R.id.et_purpose, "Gift")
         form.type(R.id.et_remarks, "Dashain")
         form.click(R.id.submit)
         assertEquals(form.getString(R.string.amount_should_not_greater_than_remit_balance), alert())
+        settle()
+        // The refused form does not go on to the next screen.
+        assertNull(next(form))
 
         form.type(R.id.et_amount, "40")
         form.click(R.id.submit)
@@ -472,13 +524,14 @@
         assertEquals("40", detail.view<TextView>(R.id.et_amount).text.toString())
         detail.click(R.id.submit)
         // A wrong MPIN gives the server's message with its code, 422, in the alert.
-        dialog().findViewById<EditText>(R.id.et_mpin).setText("1111")
-        dialog().findViewById<View>(R.id.tv_confirm).performClick()
+        enterMpin("1111")
         waitFor { alert() != null }
         assertEquals("Invalid MPIN.\nError Code: 422", alert())
+        // The reply is in, so a payment made in spite of the wrong MPIN would show by now.
+        assertNull(next(detail))
+        assertEquals(before, balances("9707700013", "9707700012"))
         detail.click(R.id.submit)
-        dialog().findViewById<EditText>(R.id.et_mpin).setText("2468")
-        dialog().findViewById<View>(R.id.tv_confirm).performClick()
+        enterMpin("2468")
         assertEquals("HomeActivity", started(detail).opens())
         assertEquals("INR 40.00 sent to Bikram Home7.", ShadowToast.getTextOfLatestToast())
         // No fee is taken here: 100 - 40 leaves 60.00 and the receiver gets 40.00, both with two
@@ -503,19 +556,25 @@
         assertEquals(2, rows(day.findViewById(R.id.rv_order_items)))
         assertEquals("Wallet History", screen.view<TextView>(R.id.tv_title).text.toString())
 
-        // iv_back_end opens the date filter dialog.
-        screen.click(R.id.iv_back_end)
-        dialog().findViewById<EditText>(R.id.et_from).setText("2020-01-02")
-        dialog().findViewById<EditText>(R.id.et_to).setText("2020-01-01")
-        dialog().findViewById<View>(R.id.tv_apply).performClick()
+        val noData = screen.view<View>(R.id.tv_no_data)
+        screen.filterDates("2020-01-02", "2020-01-01")
         // A start date after the end date is refused on the device with this alert.
         assertEquals(screen.getString(R.string.start_date_should_not_grater_than_end_date), alert())
-        screen.click(R.id.iv_back_end)
-        dialog().findViewById<EditText>(R.id.et_from).setText("2020-01-01")
-        dialog().findViewById<EditText>(R.id.et_to).setText("2020-01-01")
-        dialog().findViewById<View>(R.id.tv_apply).performClick()
+        settle()
+        // The refused range leaves the list as it was.
+        assertTrue(list.row(0) != null)
+        assertTrue(noData.visibility != View.VISIBLE)
+
+        screen.filterDates("2020-01-01", "2020-01-01")
         // A range in the past holds none of today's entries, so the no-data view shows.
-        waitFor { screen.view<View>(R.id.tv_no_data).visibility == View.VISIBLE }
+        waitFor { noData.visibility == View.VISIBLE }
+
+        // A range around today brings the same day row back with both entries. The fixed, wide
+        // range keeps midnight and the server's time zone out of the test.
+        screen.filterDates("2020-01-01", "2099-12-31")
+        waitFor { noData.visibility != View.VISIBLE && list.row(0) != null }
+        assertEquals(1, rows(list))
+        assertEquals(2, rows(list.tap(0).findViewById(R.id.rv_order_items)))
     }
 
     @Test
